The mail widget's refresh should survive damaged entries. Today a single element that is not a JSON object, in the account list, in an account's messages or sometimes in the cached list, aborts the whole run, and mail already fetched for other accounts is lost. Such entries should be skipped and everything readable still shown. Damaged data must not cost the user cached mail either: keep it when the account list is only partly readable, or when none of an account's messages are. If no listed account is readable, show an error and leave the stored data alone. A run that could ask no account because of damage must not count as up to date. Well-formed data behaves as before.

The weak point is how syncMail walks its JSON arrays. It takes the account list with optJSONArray, which is forgiving, but then reads each element with getJSONObject, which throws a JSONException as soon as an element is null, a string or a number. The same strict call reads the rows in items, and the fallback half of the merge uses it on the cached list. None of these three reads has a guard around it, so one bad element ends the method before it reaches the final write.

The account list shows this first. Suppose the reply lists an account with id 4, then null, then an account with id 9. At present the raw text of that list is written to the preferences, and then the listedIds expression maps over all three positions and throws at the second. No account is asked for mail. The stored accounts text now contains the null, which whatever reads it for drawing probably does not expect.

The message rows are worse in one respect, because work already done is thrown away. Say account 4 answers with one proper row followed by the string "x". The present lines add 4 to refreshedIds, put the first row into fresh, and throw on the second. Everything collected so far lives only in local variables, so rows from accounts that answered earlier in the same loop vanish as well, although nothing was wrong with them.

The cache has an odd asymmetry. When at least one account has answered, the merge uses optJSONObject and passes over a bad cached element. When none has answered, the else branch uses getJSONObject on the same array. With a cache holding a row for account 4 and then the number 17, that branch throws, and the text meant for a silent mail server is never stored.

The simplest remedy is to swap every getJSONObject for optJSONObject with a continue. That stops the exceptions, but it introduces a quieter fault: an account list made only of unreadable elements would look like an empty one. An empty list legitimately empties the cache and moves updated_at, so a garbled reply would wipe the user's mail and call the result fresh. Skipping is only safe if the code also knows that it skipped something.

So I filter each array once, through a small private helper, objectsOf, that returns the elements which are JSON objects in their original order. Comparing the size of its result with the length of the source array tells me whether anything was dropped. For accounts I keep that as listingIncomplete. The loops then run over plain lists of JSONObject, and no later read can hit an element of the wrong type.

When the listing has elements but none is readable, I stop there: store the error "A levelek nem frissíthetők.", redraw, and return success. Neither accounts nor messages nor updated_at is touched, because such a reply says nothing about which accounts exist. A list that is really empty still takes the old path, since listingIncomplete is false for it, and it still clears the cache as the comment above the lookup describes.

A partly readable listing needs more thought. In the example with ids 4 and 9 around a null, a cached row for account 7 might belong to the damaged entry or to an account that has been removed. There is no way to tell. I keep such rows while listingIncomplete is true, because stale mail for a while is a smaller harm than losing mail that is still wanted. The cost is that a removed account's rows linger until a clean listing arrives, and then they go as they do today. Whether the widget draws rows whose account is absent from the stored list still has to be checked.

Message rows get the same distinction. An empty items array is a valid answer meaning an empty inbox, and it must still replace the old rows of that account. An array with elements but no readable one is not an answer, so I treat it like a reply without items: continue before the id enters refreshedIds, which lets the cached rows survive. If only some rows are bad, the readable ones replace the account's old rows. For the reply with a row and "x", account 4 ends up with exactly one new row.

With a filtered cache, the two halves of the merge turn out to state one rule. When refreshedIds is empty, the test that a row's account was not refreshed is always true, and fresh holds nothing, so the first branch gives the same result as the second. I fold them into a single loop. That removes the asymmetry at its source, and the extra condition for an incomplete listing has to be written only once. Order is unchanged: retained cached rows first, new rows after them.

The freshness decision also depends on the damage. Now requested == 0 counts as success, which suits a user with no configured account. With a damaged listing, though, the one configured account may be the unreadable entry. A listing of an unconfigured account 4 and a null would leave requested at 0 and stamp updated_at although nothing was fetched. I therefore require a complete listing for that half of the condition; otherwise the existing server error text is stored and updated_at stays where it is.

What I store under accounts becomes the filtered list, built once as accountsText and used in both writes. For a well-formed listing it holds the same objects in the same order, so the format does not change. The pause between requests now compares against the last readable position. Elements that are objects but lack an id stay as they are: optInt gives 0 for them and the loop passes over them. Widening the damage rule to those would change results for replies that parse fine today.

Callers need no change. The configure screen, the save listener, the provider and the bridge only schedule, enqueue or cancel the work, and none of those entry points takes or returns mail data. The helper is private to the companion, so it adds nothing for others to depend on. It also has no state, which keeps it easy to reason about beside the shared refreshing flag.

Tests should pin the distinctions more than the mere absence of exceptions. A listing with a null between two accounts must still ask both and keep cached rows of an unlisted id. A listing of only nulls must leave messages, accounts and updated_at untouched and set the error. Empty items must clear an account's rows while items holding only strings must not. A cache with a stray number must survive a run where no account answers. Finally, a clean empty listing must still empty the cache, so the new caution does not leak into the ordinary case.

@@ -6,6 +6,8 @@
  * for the account list and once per configured account, merges the new rows with the cache, stores
  * them and asks SyronoMailWidgetProvider to redraw. Each return path in doWork and syncMail yields
  * Result.success, so WorkManager never retries; failures show up only as the stored error text.
+ * Array entries that are not JSON objects, in a reply or in the cache, are skipped and do not end
+ * the run.
  */
 package hu.syrono.app
 
@@ -99,20 +101,33 @@
 
         // A missing accounts array counts as empty. Then requested stays 0 and no listed id
         // remains, so the cache is emptied and updated_at is moved.
-        val accounts = bootstrap.optJSONArray("accounts") ?: JSONArray()
+        val listing = bootstrap.optJSONArray("accounts") ?: JSONArray()
+        val accounts = objectsOf(listing)
+        // True when at least one entry was unreadable. Its account id is unknown, so a cached row
+        // of an unlisted account may still belong to it.
+        val listingIncomplete = accounts.size < listing.length()
+        // A list that has entries but no readable one is not the same as an empty list: it says
+        // nothing about the accounts, so the stored accounts, messages and updated_at all stay.
+        if (accounts.isEmpty() && listingIncomplete) {
+            setError("A levelek nem frissíthetők.")
+            SyronoMailWidgetProvider.refreshAll(ctx)
+            return Result.success()
+        }
+        // Only the readable entries are stored, so the widget never meets a damaged one.
+        val accountsText = JSONArray(accounts).toString()
         ctx.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
-            .edit().putString("accounts", accounts.toString()).apply()
+            .edit().putString("accounts", accountsText).apply()
 
         val cachedText = prefs.getString("messages", "[]") ?: "[]"
         val fresh = JSONArray()
         val refreshedIds = mutableSetOf<Int>()
         // Holds every listed id, including unconfigured ones. optInt yields 0 when an id is
         // missing.
-        val listedIds = (0 until accounts.length()).map { accounts.getJSONObject(it).optInt("id") }.toSet()
+        // Unreadable entries contribute no id here; listingIncomplete covers them in the merge.
+        val listedIds = accounts.map { it.optInt("id") }.toSet()
         var requested = 0
 
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
+        for ((index, account) in accounts.withIndex()) {
             val accountId = account.optInt("id")
             val accountEmail = account.optString("email")
             // requested counts only the accounts actually asked, so it can differ from
@@ -135,49 +150,51 @@
             // A reply without an items array is treated as a failure for that account, so its old
             // cache survives the merge.
             val items = response.optJSONArray("items") ?: continue
+            val rows = objectsOf(items)
+            // An empty items array is a valid answer and clears the account's old rows. Items
+            // without a single readable row are a failure like the one above, so the old rows
+            // stay.
+            if (rows.isEmpty() && items.length() > 0) continue
             refreshedIds.add(accountId)
-            for (row in 0 until items.length()) {
+            for (row in rows) {
                 // Each row is copied through a toString round trip and tagged with account_id and
                 // account_email. The merge below relies on account_id to tell which account owns a
                 // row.
-                fresh.put(JSONObject(items.getJSONObject(row).toString()).apply {
+                fresh.put(JSONObject(row.toString()).apply {
                     put("account_id", accountId)
                     put("account_email", accountEmail)
                 })
             }
             // Pauses 350 ms between successful account requests, with no pause after the last
             // index.
-            if (index < accounts.length() - 1) Thread.sleep(350)
-        }
-
-        // An unreadable cache counts as empty instead of failing the run.
-        val old = runCatching { JSONArray(cachedText) }.getOrElse { JSONArray() }
+            if (index < accounts.lastIndex) Thread.sleep(350)
+        }
+
+        // An unreadable cache counts as empty instead of failing the run, and a single unreadable
+        // entry in it is skipped.
+        val old = objectsOf(runCatching { JSONArray(cachedText) }.getOrElse { JSONArray() })
         val merged = JSONArray()
-        // Cached items of accounts that the bootstrap no longer lists are dropped. If no account
-        // that was asked answered, the rest of the old cache is kept and updated_at is not moved,
-        // so the next run tries again without waiting 45 seconds.
-        if (refreshedIds.isNotEmpty()) {
-            // Sikertelen fiók régi cache-e megmarad; a frissen megkapott fiókok lecserélik a saját régi listájukat.
-            for (i in 0 until old.length()) {
-                val item = old.optJSONObject(i) ?: continue
-                val itemAccount = item.optInt("account_id")
-                if (!refreshedIds.contains(itemAccount) && listedIds.contains(itemAccount)) merged.put(item)
-            }
-            for (i in 0 until fresh.length()) merged.put(fresh.getJSONObject(i))
-        } else {
-            for (i in 0 until old.length()) {
-                if (listedIds.contains(old.getJSONObject(i).optInt("account_id"))) merged.put(old.getJSONObject(i))
-            }
-        }
+        // Cached items of accounts that the bootstrap no longer lists are dropped, unless the list
+        // had unreadable entries and so cannot prove that an account is gone. If no account that
+        // was asked answered, the rest of the old cache is kept and updated_at is not moved, so
+        // the next run tries again without waiting 45 seconds.
+        // Sikertelen fiók régi cache-e megmarad; a frissen megkapott fiókok lecserélik a saját régi listájukat.
+        for (item in old) {
+            val itemAccount = item.optInt("account_id")
+            if (refreshedIds.contains(itemAccount)) continue
+            if (listingIncomplete || listedIds.contains(itemAccount)) merged.put(item)
+        }
+        for (i in 0 until fresh.length()) merged.put(fresh.getJSONObject(i))
 
         prefs.edit()
-            .putString("accounts", accounts.toString())
+            .putString("accounts", accountsText)
             .putString("messages", merged.toString())
             .apply {
                 // Example: of 3 configured accounts, 2 answer, so updated_at moves and the error
                 // is cleared. If all 3 fail, only the error is set. With no configured accounts,
-                // requested is 0 and updated_at still moves.
-                if (refreshedIds.isNotEmpty() || requested == 0) putLong("updated_at", System.currentTimeMillis()).remove("error")
+                // requested is 0 and updated_at still moves, but only if every listed entry was
+                // readable: a skipped one may have been the configured account.
+                if (refreshedIds.isNotEmpty() || (requested == 0 && !listingIncomplete)) putLong("updated_at", System.currentTimeMillis()).remove("error")
                 else putString("error", "A mail szerver most nem valaszol.")
             }
             .apply()
@@ -199,6 +216,14 @@
          * which use different unique names and so can overlap.
          */
         val refreshing = AtomicBoolean(false)
+
+        /**
+         * Returns the entries of the array that are JSON objects, in their original order. Nulls,
+         * strings, numbers and nested arrays are left out; a result shorter than the array tells
+         * the caller that something was skipped.
+         */
+        private fun objectsOf(array: JSONArray): List<JSONObject> =
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
         /**
          * Both schedules wait for a connected network.
